The two charging-improver tests repeat the same long walk: writing the improver config, running a game, plugging in, and clicking through the improver and the battery-clean screen to reach the result page. The copies have already drifted. The daily-limit test never checks that the improver or the clean screen opened, so a wrong screen would go unnoticed. Both tests should reach the result page the same way, with every step checked.

Today `theImproversResultPageShowsItsInterstitialAndExpressAd` and `theImproverShowsNoInterstitialOnceItsDailyCountIsReached` each spell out the same sequence. Each writes the same `ChargingImprover` remote config string and installs and runs `com.example.game`. Each calls `plugIn()`, builds `ChargingImproverActivity` and clicks `tools_clean_action`, then builds `BatteryCleanActivity` and clicks `tools_clean_action` again to get the `ResultPageActivity` intent. The first test asserts the class of every intent along the way. The second asserts only the final `ResultPageActivity` one. Suppose the plug-in opened some other screen. The limit test would then click an id on the wrong activity, and it would fail, or pass, for a reason unrelated to the daily count. A test whose whole point is "nothing is shown" needs its setup checked most of all.

I want one private helper next to `plugIn()` that does the shared walk and returns the result-page intent. It runs the config write, the game install and run, the plug-in and both clicks. It asserts `ChargingImproverActivity`, `BatteryCleanActivity` and `ResultPageActivity` in turn. Both tests then call it, and each keeps only what is its own. The first builds the page and checks the interstitial and the two ads. The second stores the counters and checks that nothing starts. I considered passing the config JSON in as a parameter, but the two strings are identical and no third caller needs a different one. A fixed string inside the helper states that these two scenes share one setup. I also keep `plugIn()` as it is, since the charging-report test still uses it directly.

The one ordering change is in the limit test. There the `PreferenceStore` counters were written after the remote config and before the game was installed. Now they are written before the helper runs, so they come before the config write. The remote config and the preference store are probably separate stores, so this order should not matter. The only requirement is that the counters are in place before the plug-in. They still are, because the helper calls `plugIn()` after the config and the game.

Take an example. Suppose the plug-in started some other activity instead of `ChargingImproverActivity`. Today the limit test would build `ChargingImproverActivity` from that intent anyway and carry on. Whatever it reached, `assertNull` on the final `nextStartedActivity` could still pass. With the helper, the limit test fails at the first assertion, with the expected class name against the actual one. On the normal path both tests behave as before. In the first test, building the result page still starts `AcbFakeInterstitialActivity`. In the second, with count 2 stored and the count time at `now`, building it still starts nothing.

No check is dropped. The first test keeps all its assertions, three of which now sit in the helper. The second gains two.

@@ -73,6 +73,33 @@
         return AdsTestSupport.nextStartedActivity(app);
     }
 
+    /**
+     * Writes the improver's remote config, runs a game, plugs in and clicks through the improver
+     * and BatteryCleanActivity, checking each screen, then returns the ResultPageActivity intent.
+     */
+    private Intent reachImproverResultPage() throws Exception {
+        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"WallpaperThemeExitAds\":{\"WeelAdNewUserDoNotDisturbMinutes\":0},"
+                + "\"ChargingImprover\":{\"Enabled\":true,\"ChargingImproverXAdEnabled\":true}}}");
+        // A game is installed and run before plugging in; with this config the plug-in then opens
+        // ChargingImproverActivity, as asserted below.
+        ToolsTestApps.install("com.example.game", "Game", false);
+        ToolsTestApps.run("com.example.game");
+
+        Intent alert = plugIn();
+        assertEquals(ChargingImproverActivity.class.getName(), alert.getComponent().getClassName());
+        // The same view id is clicked on two screens: the improver's action opens
+        // BatteryCleanActivity, and that screen's action opens ResultPageActivity.
+        Robolectric.buildActivity(ChargingImproverActivity.class, alert).setup().get()
+                .findViewById(R.id.tools_clean_action).performClick();
+        Intent clean = AdsTestSupport.nextStartedActivity(app);
+        assertEquals(BatteryCleanActivity.class.getName(), clean.getComponent().getClassName());
+        Robolectric.buildActivity(BatteryCleanActivity.class, clean).setup().get()
+                .findViewById(R.id.tools_clean_action).performClick();
+        Intent result = AdsTestSupport.nextStartedActivity(app);
+        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void closingTheChargingReportShowsItsInterstitial() throws Exception {
         // Turns on the report's ad switch and its plug-in-while-unlocked scene, and sets the
@@ -107,25 +134,7 @@
 
     @Test
     public void theImproversResultPageShowsItsInterstitialAndExpressAd() throws Exception {
-        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"WallpaperThemeExitAds\":{\"WeelAdNewUserDoNotDisturbMinutes\":0},"
-                + "\"ChargingImprover\":{\"Enabled\":true,\"ChargingImproverXAdEnabled\":true}}}");
-        // A game is installed and run before plugging in; with this config the plug-in then opens
-        // ChargingImproverActivity, as asserted below.
-        ToolsTestApps.install("com.example.game", "Game", false);
-        ToolsTestApps.run("com.example.game");
-
-        Intent alert = plugIn();
-        assertEquals(ChargingImproverActivity.class.getName(), alert.getComponent().getClassName());
-        // The same view id is clicked on two screens: the improver's action opens
-        // BatteryCleanActivity, and that screen's action opens ResultPageActivity.
-        Robolectric.buildActivity(ChargingImproverActivity.class, alert).setup().get()
-                .findViewById(R.id.tools_clean_action).performClick();
-        Intent clean = AdsTestSupport.nextStartedActivity(app);
-        assertEquals(BatteryCleanActivity.class.getName(), clean.getComponent().getClassName());
-        Robolectric.buildActivity(BatteryCleanActivity.class, clean).setup().get()
-                .findViewById(R.id.tools_clean_action).performClick();
-        Intent result = AdsTestSupport.nextStartedActivity(app);
-        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = reachImproverResultPage();
 
         // Building the result page is enough to start the interstitial; no click is involved.
         ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, result).setup().get();
@@ -146,8 +155,6 @@
 
     @Test
     public void theImproverShowsNoInterstitialOnceItsDailyCountIsReached() throws Exception {
-        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"WallpaperThemeExitAds\":{\"WeelAdNewUserDoNotDisturbMinutes\":0},"
-                + "\"ChargingImprover\":{\"Enabled\":true,\"ChargingImproverXAdEnabled\":true}}}");
         // Two improver interstitials were shown today (the default daily maximum), the last one two hours ago.
         long now = System.currentTimeMillis();
         // The count time is set to now so the stored count of 2 is read as today's; 2 is the daily
@@ -157,17 +164,8 @@
                 .putInt("prefs_charging_report_interstitial_ad_show_count", 2)
                 .putLong("PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", now - 2 * 3600_000L)
                 .apply();
-        ToolsTestApps.install("com.example.game", "Game", false);
-        ToolsTestApps.run("com.example.game");
 
-        Intent alert = plugIn();
-        Robolectric.buildActivity(ChargingImproverActivity.class, alert).setup().get()
-                .findViewById(R.id.tools_clean_action).performClick();
-        Intent clean = AdsTestSupport.nextStartedActivity(app);
-        Robolectric.buildActivity(BatteryCleanActivity.class, clean).setup().get()
-                .findViewById(R.id.tools_clean_action).performClick();
-        Intent result = AdsTestSupport.nextStartedActivity(app);
-        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = reachImproverResultPage();
 
         // The same step that started the interstitial in the test above must start nothing once
         // the count is reached.
